The list of links built from a conversation does not match what people wrote. When a message holds several links, only the first is listed and the others cannot be found there. A link followed by a comma, a full stop or the closing bracket of a sentence is listed with that character attached, so the address is wrong. Every link in a message that is set apart by whitespace should be listed, in the order written, without the punctuation of the surrounding sentence. Brackets that belong to an address must survive. This applies to group and private conversations alike.

Both factory methods walk the messages of a conversation, skip those whose text is null, and ask extractUrl for a single address. That helper runs its matcher once, returns matcher.group() for the first hit, and returns null otherwise. The callers build one ChatLink when the result is not null. So a message can never contribute more than one entry, however many addresses it contains, and the comment in the group loop says as much.

The second fault sits in the same helper. The pattern ends in \S+, which runs to the next whitespace, and the match is returned untouched. In chat text an address is very often followed directly by a comma, a full stop or a closing bracket, and all of these are swallowed. The link view shows getLinkAddress directly, so the stray character reaches the screen. As linkName is derived from the address, an address that is only a host probably carries the stray character into the name too.

Take the text "See https://example.com/a, then https://example.com/b." as an example. Under the present lines the result is one entry with the address "https://example.com/a,", comma included, and the second address is lost. Under the new lines there are two entries, "https://example.com/a" and "https://example.com/b", in that order. I treat the two faults together because they have one cause, the way addresses are taken out of the text. Listing more links without cleaning them would simply list more wrong addresses.

The fix belongs in the helper and not in the two loops. It becomes extractUrls and returns a list, empty when there is nothing to report, so the null check in each loop turns into an iteration and the body that fills the ChatLink stays as it is. The helper is private, so its new name and return type concern nobody else. The public factory methods keep their signatures, and the fragment that adds both results to its own list goes on working; it may just receive more entries.

For the punctuation I could narrow the pattern itself, for instance by forbidding certain characters at the end. That works for commas and full stops but not for brackets, because whether a closing bracket belongs to the address depends on whether it was opened inside it. A regular expression does not count that in a readable way. So I leave the pattern alone and trim the match afterwards, one character at a time from the end, until the last character is one worth keeping.

The bracket rule is the delicate part. With "(docs: https://example.com/Java_(language))" the present match is "https://example.com/Java_(language))". Dropping every closing bracket would damage the address, and dropping none leaves the sentence's bracket in place. Comparing the number of closing and opening brackets in what is still kept gives two against one, so one is cut; then it is one against one and trimming stops at "https://example.com/Java_(language)". The same comparison for square brackets keeps a host written as a bracketed IPv6 address whole.

Trimming can leave nothing useful. The text "https://..." matches today and yields an entry for that string. After trimming only "https://" is left, since the slash is not in the set, and an entry for a bare scheme helps no one. The new lines therefore accept an address only if something follows the "://". This means a few meaningless entries disappear, which fits the aim. An address that really ends in a question mark or a full stop loses that character; this is rare, and the price is small next to the common case.

Two addresses joined by a comma without a space remain one match, because the pattern still runs to whitespace. A comma is legal inside an address, so splitting there would break valid ones, and I leave that case out. If the same address is written twice in a message, it is listed twice. Messages that repeat an address already produce separate entries, so filtering within one message would be a new rule nobody asks for.

One constraint shapes where things go. ChatLink is Serializable, and I see no sign of a declared serialVersionUID beside its first fields, so the default one is probably in force. That value depends on non-private members and on whether the class has a static initializer. A compiled Pattern held in a static field would introduce such an initializer and alter the value. I therefore keep compiling the pattern inside the method, and the only new field is a private constant String, which needs no initializer. The new helpers are private as well.

Tests should go through both factory methods, since each has its own loop. They should pin down two links in one message with their order, a trailing comma and full stop, the bracketed example above, an address with no punctuation that comes through unchanged, "https://..." giving no entry, and text without any address giving an empty list. The comments that speak of the first match, and of punctuation staying with the link, become false and have to be reworded along with the code.

@@ -13,11 +13,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChatLink implements Serializable {
+    // Characters that end a sentence or a quotation rather than a link.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\">";
+
     private String linkAddress;
     /**
      * Derived by setLinkAddress; it is empty when the address cannot be parsed as a URL.
@@ -47,11 +51,10 @@
 
         ArrayList<ChatLink> links = new ArrayList<>();
         for (GroupChatMessage value : groupChatMessages) {
-            // Messages without text are skipped. A message yields at most one link, because
-            // extractUrl returns only the first match.
+            // Messages without text are skipped. A message yields one link for each URL in its
+            // text, in the order of the text.
             if (value.getTextMessage() != null) {
-                String url = extractUrl(value.getTextMessage());
-                if (url != null) {
+                for (String url : extractUrls(value.getTextMessage())) {
                     ChatLink chatLink = new ChatLink();
                     chatLink.setLinkAddress(url);
                     chatLink.updateTimeStamp(timeAgoFormatter, value.getTimeStamp(), currentTime);
@@ -72,10 +75,8 @@
         ArrayList<ChatLink> links = new ArrayList<>();
         for (PrivateChatMessage value : privateChatMessages) {
             if (value.getTextMessage() != null) {
-                // Same rules as the group version: text must be non-null and only the first URL
-                // counts.
-                String url = extractUrl(value.getTextMessage());
-                if (url != null) {
+                // Same rules as the group version: text must be non-null and every URL counts.
+                for (String url : extractUrls(value.getTextMessage())) {
                     ChatLink chatLink = new ChatLink();
                     chatLink.setLinkAddress(url);
                     chatLink.updateTimeStamp(timeAgoFormatter, value.getTimeStamp(), currentTime);
@@ -104,16 +105,42 @@
         this.timeStamp = timeAgoFormatter.formatElapsedTime(messageCreationTime, currentTime);
     }
 
-    private static String extractUrl(String message) {
+    private static List<String> extractUrls(String message) {
         // The match is case-insensitive, covers the http, https, ftp and file schemes, and runs to
-        // the next whitespace, so punctuation right after a link stays part of it.
+        // the next whitespace, so punctuation right after a link has to be cut afterwards.
         Pattern urlPattern = Pattern.compile("(?i)\\b((?:https?|ftp|file)://\\S+)");
         Matcher matcher = urlPattern.matcher(message);
-        if (matcher.find()) {
-            return matcher.group();
+        List<String> urls = new ArrayList<>();
+        while (matcher.find()) {
+            String url = trimTrailingPunctuation(matcher.group());
+            // A scheme with nothing but punctuation behind it is not a link.
+            if (url.length() > url.indexOf("://") + 3) {
+                urls.add(url);
+            }
         }
-        // null signals no link, and the callers then skip the message.
-        return null;
+        return urls;
+    }
+
+    /**
+     * Cuts the punctuation of the surrounding sentence from the end of a link. A closing bracket
+     * stays when it was opened inside the link.
+     */
+    private static String trimTrailingPunctuation(String url) {
+        for (int end = url.length(); end > 0; end--) {
+            String kept = url.substring(0, end);
+            char last = kept.charAt(end - 1);
+            boolean cut = TRAILING_PUNCTUATION.indexOf(last) >= 0
+                    || (last == ')' && countOf(kept, ")") > countOf(kept, "("))
+                    || (last == ']' && countOf(kept, "]") > countOf(kept, "["));
+            if (!cut) {
+                return kept;
+            }
+        }
+        return "";
+    }
+
+    private static int countOf(String text, String character) {
+        return text.length() - text.replace(character, "").length();
     }
 
     public static String getDomainName(String url) throws MalformedURLException {
